The background step of the task base class repeats the same three-line recipe for building a local error result five times: once when getData returns null and once in each catch branch. Only the message resource differs between them. It also builds a throwaway result before every call, even when getData succeeds. This makes it easy to get one branch wrong, for example by forgetting to set the result code, when someone adds or adjusts an error case. The error handling should read as a plain mapping from each failure to its message. The codes, messages, networkFail behaviour and dispatch must stay exactly as they are.

Right now doInBackground starts by creating a fresh JsonPack and storing it in result. Then it calls getData. If getData throws, result still holds that preallocated pack, and each catch branch fills it in with setRe(RE_LOCAL_ERROR) and setMsg(context.getString(...)). If getData returns null, the code builds yet another new JsonPack and fills it in the same way. That gives five copies of one pattern: a pack with code RE_LOCAL_ERROR and a localized message chosen by resource id. The branches differ only in the id, in whether networkFail is set, and in the printStackTrace for the generic case.

The duplication is the weakness. Nothing ties the catch branches together except that they happen to look alike. The preallocated pack also does double duty: it is the fallback error container, yet when getData succeeds it is simply overwritten and discarded. Someone reading the method has to notice that result in a catch block is still the untouched initial pack. Only because of that are the setters safe to call on it.

I plan to add one small private method that takes a string resource id and returns a new JsonPack with RE_LOCAL_ERROR and the localized message. Every error path then becomes a single assignment, result = localError(...). The initial new JsonPack() goes away and result is declared without an initializer. Java's definite assignment still holds, because the try assigns result from getData and every catch assigns it too. So jsonPack = result and return result stay as they are.

I consider a different shape: one catch on IOException with an instanceof check for SocketTimeoutException. I reject it. The existing comment explains that the timeout catch must come first to keep its own message, and separate catch clauses express that more clearly than a type test. I also leave networkFail = true in the two network branches and do not fold it into the helper. That flag decides whether the Callback replaces onStateError in onPostExecute, and keeping it visible where the failure is classified is the point. A null result must still not set it. The helper therefore only builds the pack and touches no state.

Two examples show the behaviour. If getData throws SocketTimeoutException, the current code sets networkFail to true and fills the preallocated pack with re -1 and the text_timeout_error string. The new code sets networkFail to true and assigns a freshly built pack with re -1 and the same text_timeout_error string. jsonPack ends up equal in content either way. If getData returns a pack whose re is 200, the current code allocates an unused JsonPack first. The new code does not, and result and jsonPack are the returned pack in both versions.

For the null case, both versions produce a new pack with re -1 and text_unknown_error, and neither sets networkFail. With a Callback set, onPostExecute still goes to onStateError and run(1). A JSONException still yields text_data_parse_error without networkFail. Any other exception still prints its stack trace and yields text_unknown_error. The order of the catch clauses is unchanged, so the subclass relationship between the timeout and IO exceptions resolves as before.

Nothing outside doInBackground needs to change. The public surface stays the same: jsonPack, RE_LOCAL_ERROR, the abstract methods and closeProgressDialog. Subclasses that override onPostExecute and call super still receive the same pack. The existing comments about the catch order and the null-result semantics remain accurate, because the structure they describe is kept. The class-level comment saying every exception or null result becomes an RE_LOCAL_ERROR pack with a localized message also stays true.

The existing tests already check that a failing getData surfaces RE_LOCAL_ERROR through the failure path, and that jsonPack carries the server code for a normal result such as 400. Those should pass untouched. A useful addition would pin down each mapping: a timeout gives the timeout message and triggers the Callback, a plain IOException gives the network-unavailable message, and a null result reaches onStateError even when a Callback is set. Then any later change to one branch shows up as a single failing case.

@@ -157,7 +157,7 @@
 	}
 
 	private JsonPack doInBackground() {
-		JsonPack result = new JsonPack();
+		JsonPack result;
 		try {
 			// SocketTimeoutException extends IOException and must be caught first to keep the
 			// timeout message; JSONException covers a body that is not the expected JSON.
@@ -165,28 +165,32 @@
 			// A null result counts as an unknown error, not a network failure, so onStateError
 			// handles it even when a Callback is set.
 			if (result == null) {
-				result = new JsonPack();
-				result.setRe(RE_LOCAL_ERROR);
-				result.setMsg(context.getString(R.string.text_unknown_error));
+				result = localError(R.string.text_unknown_error);
 			}
 		} catch (SocketTimeoutException e) {
 			networkFail = true;
-			result.setRe(RE_LOCAL_ERROR);
-			result.setMsg(context.getString(R.string.text_timeout_error));
+			result = localError(R.string.text_timeout_error);
 		} catch (IOException e) {
 			networkFail = true;
-			result.setRe(RE_LOCAL_ERROR);
-			result.setMsg(context.getString(R.string.text_info_net_unavailable));
+			result = localError(R.string.text_info_net_unavailable);
 		} catch (JSONException e) {
-			result.setRe(RE_LOCAL_ERROR);
-			result.setMsg(context.getString(R.string.text_data_parse_error));
+			result = localError(R.string.text_data_parse_error);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setRe(RE_LOCAL_ERROR);
-			result.setMsg(context.getString(R.string.text_unknown_error));
+			result = localError(R.string.text_unknown_error);
 		}
 		jsonPack = result;
 		return result;
+	}
+
+	/**
+	 * Builds a pack with RE_LOCAL_ERROR and the localized message; it leaves networkFail alone.
+	 */
+	private JsonPack localError(int messageId) {
+		JsonPack pack = new JsonPack();
+		pack.setRe(RE_LOCAL_ERROR);
+		pack.setMsg(context.getString(messageId));
+		return pack;
 	}
 
 	protected void onPostExecute(JsonPack result) {
